ContactsMigration fails when the contacts table already has the column it is meant to add. SQLite rejects the duplicate column, the exception leaves migrate, and the database stays at its old version, so every later open fails the same way. A database at the start version that already carries photo_uri (variant 0) or ringtone (any other variant) should migrate cleanly, leaving the table and its data as they are. When the column is absent, the same column must be added as today, and real errors, such as a missing contacts table, must still surface.

The class adds one column to contacts, photo_uri for variant 0 and ringtone for anything else, and each branch of the when hands its ALTER TABLE text straight to database.execSQL. Nothing looks at the table first. The migration therefore assumes that a database at version _start never has the column, and SQLite turns any breach of that assumption into a duplicate column error.

The version number and the actual columns can drift apart. A database file shipped with an app may have been built from a newer schema but stamped with an older version, or a development build may have created the column before its version was settled. The cost is out of proportion to the cause: Room runs migrations as part of opening the database, and a failed upgrade is rolled back with the version unmoved. The next open starts from the same state and hits the same statement, so the user never gets past it, even though the table already has what the migration wants to give it.

The cure is to ask the table what columns it has and run the statement only if the wanted one is absent. SQLite has no conditional form of ADD COLUMN, so the condition has to live in Kotlin. PRAGMA table_info(contacts) returns one row per column with the column's name in the field called name, and SupportSQLiteDatabase.query can run it on the same handle that migrate receives. That keeps the check inside whatever transaction Room has open.

The tempting shortcut is to wrap execSQL in a try and swallow the exception. I reject it because the exception class does not separate a duplicate column from a missing table or a malformed statement, and matching on message text would be brittle. Swallowing everything would let a broken database move on to the next version in silence. Checking beforehand keeps every genuine failure loud, which is also what the comment on migrate promises when it says that an exception from execSQL propagates.

Both branches need the same protection, so I put the check and the execution together in one private helper, addMissingColumn, which takes the handle, the column name and the statement. Each branch then swaps its direct execSQL call for that helper, and the SQL text stays untouched. The column name now appears once as an argument and once within the statement. I accept that small repetition, since building the statement from the name would mean rewriting both SQL strings for no gain in behaviour. The lookup itself sits in a second helper, hasColumn, so that the rule for matching a name is stated in one place.

Take variant 0 and a contacts table with the columns _id, name and photo_uri. Under the present lines the first branch calls execSQL at once and SQLite refuses, because photo_uri is a duplicate. Under the new lines hasColumn reads the rows, matches on the third, and returns true, so addMissingColumn returns without executing anything and migrate ends normally. Now take variant 1 on that same table. The wanted column is ringtone, none of the three rows matches, and the ALTER TABLE statement runs exactly as it does at present.

Case matters here. SQLite treats column names as equal regardless of ASCII case, so a table holding Photo_Uri would also reject a new photo_uri. An exact comparison in Kotlin would miss that and walk into the same error, so the names are compared with ignoreCase set to true. A missing contacts table is the opposite edge: table_info gives no rows for it, hasColumn returns false, and the ALTER TABLE statement still runs and still fails with SQLite's own error. The cursor is read inside use, so it is closed even when the loop returns early on a match.

I do not compare the type, nullability or default of a column that is already there. Only its presence decides. Room checks the resulting schema against its entities once the migrations have run, so a column with the wrong definition should be reported at that point, with a more useful description than a duplicate name error. Rebuilding the table to correct such a column would be a different and far riskier migration, and it could touch user data.

Three comments need to follow the behaviour. The header says the table is changed with a single ALTER TABLE statement, the class description says a column is added without any condition, and the comment on migrate reads as though the statement always runs. Each has to say that an existing column is left alone. The constructor and the meaning of variant stay as they are, so code that builds the migration needs no change.

Tests should pin down four cases for each variant. With the column absent, it exists after migrate. With the column present and holding a value, migrate returns normally and the value survives. With the column present in different letter case, migrate also returns normally. With no contacts table at all, migrate still throws. The last one matters most to me, because it guards against someone later widening the tolerance until real failures disappear.

@@ -1,14 +1,17 @@
 /*
- * Room migration from _start to _end that changes the contacts table with a single ALTER TABLE
- * statement, chosen by variant.
+ * Room migration from _start to _end that changes the contacts table with at most one ALTER TABLE
+ * statement, chosen by variant. The statement is skipped when its column already exists.
  */
 package db.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-/** Adds a column to the contacts table: photo_uri for variant 0,
- * ringtone for any other variant */
+/**
+ * Adds a column to the contacts table: photo_uri for variant 0,
+ * ringtone for any other variant. A table that already has the
+ * column is left as it is.
+ */
 class ContactsMigration(
     _start: Int,
     _end: Int,
@@ -16,8 +19,9 @@
 ) : Migration(_start, _end) {
     /**
      * Room calls migrate when it opens a database whose version moves from _start to _end. The
-     * statement runs on the database handle that Room passes in, and an exception from execSQL
-     * propagates out of migrate.
+     * statement runs on the database handle that Room passes in, and only if the column is not
+     * there yet, because SQLite rejects a duplicate column. An exception from the column lookup or
+     * from execSQL propagates out of migrate.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         // Only variant 0 takes the first branch; every other value, negative ones included, falls
@@ -25,7 +29,9 @@
         when(variant) {
             // The literals are joined at compile time into one string, so execSQL receives a
             // single complete statement.
-            0 -> database.execSQL(
+            0 -> addMissingColumn(
+                database,
+                "photo_uri",
                 "ALT" +
                         "ER" +
                         " TA" +
@@ -57,7 +63,9 @@
                         "T " +
                         "''"
             )
-            else -> database.execSQL(
+            else -> addMissingColumn(
+                database,
+                "ringtone",
                 "ALT" +
                         "ER" +
                         " TA" +
@@ -86,4 +94,34 @@
             )
         }
     }
+
+    /** Runs statement, which adds column to the contacts table, unless the column is there. */
+    private fun addMissingColumn(
+        database: SupportSQLiteDatabase,
+        column: String,
+        statement: String,
+    ) {
+        if (hasColumn(database, column)) {
+            return
+        }
+        database.execSQL(statement)
+    }
+
+    /**
+     * Tells whether the contacts table has the given column. SQLite ignores case in column names,
+     * so the comparison does too. A missing table gives no rows and so false, which leaves the
+     * error to the ALTER TABLE statement.
+     */
+    private fun hasColumn(database: SupportSQLiteDatabase, column: String): Boolean {
+        // table_info returns one row per column of the table.
+        database.query("PRAGMA table_info(contacts)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
